Screens that load data over the network have to show and hide the shared progress dialog by hand around each request, and nothing ties the two together. Every callback must remember to dismiss the dialog on success, on failure and when the request is cancelled. When two requests overlap, the first one to finish hides the dialog while the other is still loading. I want a way to start a request so that the base activity shows the loading dialog while it runs and hides it once no such request is still pending. Existing calls should keep their current behaviour.

Today `addSubscription` only moves the work to the io scheduler, moves delivery to the main thread and subscribes the given `ApiCallback`. The progress dialog is a separate pair of methods, `showProgressDialog` and `dismissProgressDialog`, and the activity never connects them to a request. Callers do the pairing themselves. The MVP base and at least one cupboard screen call `dismissProgressDialog()` directly, probably from inside their callbacks. That is easy to get wrong: an error path that forgets to dismiss leaves a spinner up, and a dispose from `RxManager.clear(TAG)` never reaches the callback's success or failure code.

The second weakness is that there is one `mProgressDialog` and no count of who is using it. If a screen starts request A and request B with the dialog up, and A's callback dismisses it, the dialog disappears while B is still loading. Take a concrete case. Two requests start, and the caller shows the dialog once. A finishes and calls dismiss, so `isShowing()` is true and the dialog is dismissed. B is still in flight with nothing on screen. The file has no state that could prevent this.

What I want is an opt-in overload, `addSubscription(observable, callback, showProgress)`. When `showProgress` is true, the activity raises the dialog at subscribe time and lowers it when the stream ends. A pending-request counter decides when lowering is actually allowed. The existing two-argument method delegates with `false`, so PersonalCenterActivity, CupboardZhiNengGuiActivity and anything else that calls it today builds exactly the same chain as before: `subscribeOn(io)`, `observeOn(mainThread)`, `subscribe(callback)`. No extra operators are involved.

For the hooks I use `doOnSubscribe` and `doFinally` from RxJava 2, placed after `observeOn`. `doFinally` fires once per subscription, for completion, for error and for dispose. That third case matters, because `RxManager.clear(TAG)` in `onDestroy` probably disposes the tracked subscriptions, and a per-callback approach would miss it. Because `doFinally` sits downstream of `observeOn`, the terminal-event case runs on the main thread after the callback's own `onComplete` or `onError`, so dialog calls are safe there. The dispose case runs on whatever thread disposes, which from `onDestroy` is the main thread. `doOnSubscribe` runs synchronously on the thread that calls `subscribe`. Callers invoke `addSubscription` from UI code such as listeners and `initData`, so the dialog shows on the main thread.

I considered making `ApiCallback` itself drive the dialog. That would spread the concern into a class shared by presenters and fragments, which do not own this activity's dialog. I also considered simply calling `showProgressDialog()` before `subscribe` and `dismissProgressDialog()` in the callback. That brings back the overlap problem. Wrapping the observable keeps everything inside the class that already owns `mProgressDialog`.

The counter, `mPendingProgressRequests`, is a plain int. Every touch happens on the main thread for the reasons above, so no synchronisation is needed. The start hook increments it and calls `showProgressDialog()`. That method already creates the dialog lazily and skips `show()` while the activity is finishing, and calling `show()` on a dialog that is already showing is harmless. The finish hook decrements only while the counter is above zero and dismisses only when it reaches zero. With the two-request example under the new lines, the counter goes from 0 to 1 to 2 as the requests start. A's `doFinally` takes it to 1 and the dialog stays. B's takes it to 0 and the dialog is dismissed.

`onDestroy` needs one more line. After `RxManager.clear(TAG)` I reset the counter to zero before the existing `dismissProgressDialog()`. Any dispose triggered by the clear has already run its finally hook. If some subscription is not tracked under this TAG and finishes later, its finally hook finds the counter at zero and leaves it there. Its dismiss is then a no-op because `isShowing()` is false. The order stated in the comment still holds: the dialog is dismissed before the activity leaves AppManager. I extend that comment to mention the reset.

Manual `dismissProgressDialog()` calls stay exactly as they are. A screen that uses the new overload and also dismisses by hand will hide the dialog early, just as today. I note in the method's comment that a direct call hides the dialog regardless of pending tracked requests, so nobody mistakes the counter for a lock. The reverse case is also benign. If a caller shows the dialog manually and then starts a tracked request, the request's end dismisses it. That is reasonable, because the caller asked for automatic handling.

A user cancelling the dialog with the back key is another edge. `ProgressDialog` is cancelable by default. The request keeps running and the counter stays above zero, so the dialog stays hidden until the next tracked request starts and shows it again. The count then reaches zero only after both requests end. That behaviour is acceptable, and I leave cancelability as it is, because changing it would alter existing screens.

Beyond the overload, the field and the `onDestroy` reset, the only other change is the header comment, which describes the class's responsibilities. It currently says the class "owns one reusable progress dialog" and says nothing about tying it to requests, so I extend it. The two private helpers, `onProgressRequestStarted` and `onProgressRequestFinished`, sit next to the dialog methods they wrap. They are private, so subclasses cannot unbalance the count.

A test should pin down five things. First, a tracked request that completes leaves the dialog hidden and the counter at zero. Second, a tracked request that errors does the same. Third, with two overlapping tracked requests, the dialog is still showing after the first finishes and hidden after the second. Fourth, disposing a tracked request, for example through `onDestroy`, dismisses the dialog. Finally, the two-argument overload never shows the dialog, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Base activity that fixes the setup order: layout, view binding, optional EventBus registration,
  * then initView, initListener and initData. It also provides the matching teardown. Each activity
  * is registered with AppManager, creates its ApiStores lazily, runs Rx calls with io work and
- * main-thread callbacks, and owns one reusable progress dialog.
+ * main-thread callbacks, and owns one reusable progress dialog. A request can optionally drive
+ * that dialog: it is shown when the request is subscribed and hidden once no such request is
+ * still pending.
  */
 package com.zaldelor.steward.base;
 
@@ -43,6 +45,11 @@
     protected Context mContext;
     private ApiStores mApiStores;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of subscriptions started with showProgress that have not yet completed, failed or
+     * been disposed. Only touched on the main thread.
+     */
+    private int mPendingProgressRequests;
 
     protected abstract int getLayout();
 
@@ -85,9 +92,11 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Clears the Rx entries stored under this class's TAG. The dialog is dismissed before the
+        // Clears the Rx entries stored under this class's TAG. The pending progress count is reset
+        // so late finishers cannot drive it negative, and the dialog is dismissed before the
         // activity leaves AppManager.
         RxManager.getInstance().clear(TAG);
+        mPendingProgressRequests = 0;
         dismissProgressDialog();
         AppManager.getAppManager().removeActivity(this);
     }
@@ -109,11 +118,28 @@
     }
 
     public <M> void addSubscription(Observable<M> observable, ApiCallback<M> callback) {
+        addSubscription(observable, callback, false);
+    }
+
+    /**
+     * Same as {@link #addSubscription(Observable, ApiCallback)}, but when showProgress is true the
+     * progress dialog is shown on subscribe and hidden after the last such request completes,
+     * fails or is disposed. Must be called from the main thread.
+     */
+    public <M> void addSubscription(Observable<M> observable, ApiCallback<M> callback,
+                                    boolean showProgress) {
         // The subscription runs on the io scheduler and delivers results to the callback on the
         // main thread, and the callback itself is the subscriber.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        Observable<M> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showProgress) {
+            // Placed after observeOn so the finally hook runs on the main thread, after the
+            // callback has handled the terminal event.
+            scheduled = scheduled
+                    .doOnSubscribe(disposable -> onProgressRequestStarted())
+                    .doFinally(this::onProgressRequestFinished);
+        }
+        scheduled.subscribe(callback);
     }
 
     public String getText(TextView textView) {
@@ -143,9 +169,25 @@
 
     public void dismissProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden, so onDestroy can
-        // call it unconditionally.
+        // call it unconditionally. A direct call hides the dialog even while requests started
+        // with showProgress are still pending.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    private void onProgressRequestStarted() {
+        mPendingProgressRequests++;
+        showProgressDialog();
+    }
+
+    private void onProgressRequestFinished() {
+        if (mPendingProgressRequests > 0) {
+            mPendingProgressRequests--;
+        }
+        // Keeps the dialog up while another tracked request is still loading.
+        if (mPendingProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 }
